Loading a full configuration and loading only its runtime part each spell out for themselves how the XML file is opened and its root element obtained. Keep that knowledge in one place so the two loads cannot drift apart, with results and errors unchanged for callers.

Both loading methods declare `iXConfConfigurationElement` as null and then overwrite it at once with the same chain: a factory from `PDOMImplementation.newVolatileDocumentBuilderFactoryInstance()`, a new document builder, `parse(aXConfFile)` and `getDocumentElement()`. The two copies match today, but nothing ties them together. If someone configures the factory or the builder in one method and forgets the other, the same file could be accepted by one load and refused by the other. The null initialisation does no work in either place.

I move the chain into a private `parseRootElement` that takes the file and returns the root element. It declares `SAXException`, `ParserConfigurationException` and `IOException` and handles none of them, so each caller's own handlers go on deciding what is raised. I considered moving the handlers in as well, which would save more lines. However, the full load reads its storage and runtime settings inside the same try as the parse. Taking the handlers away from there would also take them away from that reading, and could change what gets wrapped. Sharing only the parse avoids that question.

Take a runtime-only load of a well-formed file whose root has `cache-size="64"`. Under the present lines the root goes through the local variable into `getRuntimeConfiguration`; under the new lines the same root goes there straight from `parseRootElement`. For a broken file named `bad.xml`, the parse throws a `SAXException` and the caller gets a `ConfigurationException` reading "Malformed xconf file : bad.xml", with the cause attached. The new lines give the same, because the exception passes through the helper into the same catch.

Each load still parses once and builds a new document builder, so nothing is shared between calls. The command-line tools that use the full load need no change, since both public signatures stay as they are. A test should run one valid and one malformed file through both entry points, checking the resulting settings for the first and the message and cause for the second.

@@ -141,9 +141,7 @@
 	public static final GenerationConfiguration getFromFile(File aXConfFile) throws ConfigurationException {
 		GenerationConfiguration iConfiguration = null;
 		try {
-			Element iXConfConfigurationElement = null;
-			iXConfConfigurationElement = PDOMImplementation.newVolatileDocumentBuilderFactoryInstance()
-					.newDocumentBuilder().parse(aXConfFile).getDocumentElement();
+			Element iXConfConfigurationElement = parseRootElement(aXConfFile);
 			IStorageConfigurationUpdater storage = getStorageConfiguration(iXConfConfigurationElement);
 			IRuntimeConfigurationUpdater runtime = getRuntimeConfiguration(iXConfConfigurationElement);
 			iConfiguration = ConfigurationFactory.createGenerationConfiguration(storage, runtime);
@@ -171,10 +169,7 @@
 	public static final IRuntimeConfigurationUpdater getRuntimeConfigurationFromFile(
 			File aXConfFile) throws ConfigurationException {
 		try {
-			Element iXConfConfigurationElement = null;
-			iXConfConfigurationElement = PDOMImplementation.newVolatileDocumentBuilderFactoryInstance()
-					.newDocumentBuilder().parse(aXConfFile).getDocumentElement();
-			return getRuntimeConfiguration(iXConfConfigurationElement);
+			return getRuntimeConfiguration(parseRootElement(aXConfFile));
 		} catch (SAXException e) {
 			throw new ConfigurationException("Malformed xconf file : " + aXConfFile, e);
 		} catch (ParserConfigurationException e) {
@@ -184,6 +179,16 @@
 		} catch (FactoryConfigurationError e) {
 			throw new ConfigurationException("Could not build a volatile DocumentBuilder " + aXConfFile, e);
 		}
+	}
+
+	/**
+	 * Parses the file with a new DocumentBuilder on each call and returns its root element. Parse
+	 * and I/O errors are left to the caller, which wraps them in a ConfigurationException.
+	 */
+	private static final Element parseRootElement(File aXConfFile)
+			throws SAXException, ParserConfigurationException, IOException {
+		return PDOMImplementation.newVolatileDocumentBuilderFactoryInstance()
+				.newDocumentBuilder().parse(aXConfFile).getDocumentElement();
 	}
 
 	/**
